Asking a parameter schema record for its key set gives only the extra keys outside the nine known ones. `location`, `schema` and any optional key that has been put are left out, although `getKeys`, `entrySet` and `containsKey` all report them. Code that walks `keySet()` therefore silently skips most of the record.

`keySet()` should hold every present key, in the order `getKeys` uses, and follow later changes to the record. Removing a key through it should remove it from the record. Attempts to drop `location` or `schema` that way, including by clearing the set, should be refused.

The record keeps its nine known keys in typed fields and leaves everything else to the parent storage, so each operation that lists the contents has to combine the two. The class comment names the methods that read the presence flags: `get`, `containsKey`, `entrySet`, `values`, `getKeys` and `size`. `keySet` is missing from that list, and it is the one ordinary map method for listing keys, so it is the gap worth closing.

The body of `getKeys` shows what the inherited method returns. It first fills a set with the field-backed keys and then adds `super.keySet()` to complete it. If the parent's key set already covered the fields, that first step would be pointless. So a caller who uses `keySet()` directly gets just the second half of what `getKeys` assembles, with nothing to signal that the first half is absent.

Take a record where `description` has been put along with one extra key, `x-note`. Today `getKeys` yields four keys: the three field-backed ones, `location`, `description` and `schema`, followed by `x-note`. `keySet()` on the same record yields only `x-note`. With the new method both yield the same four keys in the same order, and asking the key set whether it contains `description` answers true, in agreement with `containsKey`.

A fresh record is the more striking case. The creator code builds one by passing only a type to the constructor, so nothing has been put yet. `location` and `schema` are always reported as present, so `getKeys` returns those two, while `keySet()` is empty. Anyone who decides from the key set whether the record holds anything reaches the wrong answer. Afterwards the key set has two members at that point.

The shortest fix is to return a new set on each call, the way `values` returns a new list. I decide against that. The key set of a standard map is a view: it follows the map, and removing from it removes from the map. The inherited set probably behaves that way for the extra keys today, so a detached copy would make a removal that works now do nothing, without any error. Swapping one silent mismatch for another is no improvement.

So I want a small set class over the record itself, built on `AbstractSet`. Its size comes from the record's own `size`, its membership test from `containsKey`, and its iteration from the private `getKeys` helper followed by the parent's key set. The presence rules stay where they are, in methods that already read the flags, and the view adds no second list of key names that could drift from the first.

Membership needs one precaution. `containsKey` casts its argument to `BString`, so handing it a plain Java string fails with a `ClassCastException`. A key set should simply say that such an object is not in it, and the inherited set probably does that already. The view therefore checks the type first and returns false for anything else, null included. `containsKey` itself keeps its present behaviour, because nothing here calls for changing what it does with a wrong key type.

Removal is where the two storages differ most. For a field-backed key the iterator calls the record's own `remove`, so the view follows whatever rules that method applies, including its refusal of `location` and `schema`. For an extra key it uses the parent iterator's `remove`. Calling the record's `remove` there would change the parent storage behind an iterator that is still open, and the next step would probably fail with a `ConcurrentModificationException`.

The iterator must also handle `remove` being called at the wrong moment. I keep a reference to the last field-backed key returned and clear it once that key is removed or once iteration moves on to the extra keys. With no such key remembered, the call goes to the parent iterator, which has not advanced in those cases and should answer with an `IllegalStateException`, as the standard iterators do. That covers both a call before the first `next` and a second call in a row, with no separate state flag.

The field-backed keys are gathered when iteration starts, while `size` and `contains` look at the record on every call. If someone puts an optional key on the record halfway through a loop, that loop does not see it, but the next one does. I accept this: changing a map during iteration is never promised to show up, and the flags keep no modification count I could check against.

Some callers could notice the refusals. Clearing the key set, or retaining only a few keys, works by removing members one by one, and `location` and `schema` are now among them, so an operation that tries to drop either is refused. This matches `clear` on the record, which already throws `UnsupportedOperationException`. The inherited set would probably have emptied the extra keys and left the rest, which hardly counts as clearing the record.

With the view in place, `getKeys` no longer needs its own merging and can turn the view into an array. Passing an empty `BString` array keeps the runtime type at `BString[]`, which its comment relies on for the cast to `K[]`. The order is still fields first and then the parent's keys, since the view walks them that way. One path for both results means they cannot disagree again, which matters more to me than the few lines saved.

Several comments have to follow. The class comment should list `keySet` among the methods that read the flags. The note on `clear` says `remove` is the only way to drop keys, which stops being true once the view can do it. The note on `values` compares its order with `entrySet` and `getKeys`, and `keySet` now belongs beside them. `values` still returns an independent list, so the rest of that note stands.

A test should compare `keySet()` with `getKeys` on a fresh record, after putting an optional key, and after putting an extra one. It should hold on to one key set across a put and a removal to prove that it follows the record. It should remove `description` through the set and see `containsKey` turn false, remove an extra key through the iterator in the middle of a loop, and check that removing `location` or clearing the set is refused and leaves the record as it was. A lookup with a plain string should return false.

@@ -4,9 +4,9 @@
  * key to BString and switches on the string form. It serves location, description, required,
  * style, explode, nullable, allowEmptyValue, mediaType or schema from a field, and passes any
  * other key to the parent storage. The seven optional keys each pair a value field with a Present
- * flag, which putValue sets and remove clears. get, containsKey, entrySet, values, getKeys and
- * size all read those flags, so the flag alone decides whether an optional key exists. location
- * and schema have no flag and are always reported as present.
+ * flag, which putValue sets and remove clears. get, containsKey, entrySet, values, keySet,
+ * getKeys and size all read those flags, so the flag alone decides whether an optional key
+ * exists. location and schema have no flag and are always reported as present.
  */
 package ballerina.ai._1.values;
 
@@ -19,8 +19,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -259,7 +261,7 @@
 
     /**
      * Returns a new ArrayList, so edits to it do not reach the record. The values come out in the
-     * same order as the keys from entrySet and getKeys.
+     * same order as the keys from entrySet, keySet and getKeys.
      */
     public Collection<V> values() {
         List values = new ArrayList<>();
@@ -327,8 +329,8 @@
     } 
 
     /**
-     * Emptying the map is refused outright. remove is the only way to drop keys, and it refuses
-     * location and schema.
+     * Emptying the map is refused outright. Keys are dropped through remove or through the set
+     * returned by keySet, and both refuse location and schema.
      */
     public void clear() {
         throw new UnsupportedOperationException();
@@ -391,10 +393,16 @@
      * BString. The order is the field-backed keys first, then the parent's keys.
      */
     public K[] getKeys() {
-        LinkedHashSet keys = new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
-        return (K[]) keys.toArray(new BString[keys.size()]);
+        return (K[]) keySet().toArray(new BString[0]);
+    }
+
+    /**
+     * Returns a live view of every present key, the field-backed keys first, then the parent's
+     * keys. Removing a key from the view removes it from the record. location and schema cannot
+     * be removed, so clearing the view is refused as well.
+     */
+    public Set<K> keySet() {
+        return new KeyView(super.keySet());
     }
 
     private void getKeys(LinkedHashSet keys) {
@@ -438,4 +446,72 @@
     public ParameterSchemaReadonly(Type type) {
         super(type);
     }
+
+    /**
+     * The set behind keySet. It holds only the parent's key set and asks the record for the
+     * rest, so size and contains always reflect the current flags.
+     */
+    private final class KeyView extends AbstractSet<K> {
+
+        private final Set<K> otherKeys;
+
+        KeyView(Set<K> otherKeys) {
+            this.otherKeys = otherKeys;
+        }
+
+        public Iterator<K> iterator() {
+            LinkedHashSet<K> fieldKeys = new LinkedHashSet<>();
+            getKeys(fieldKeys);
+            return new KeyViewIterator(fieldKeys.iterator(), otherKeys.iterator());
+        }
+
+        public int size() {
+            return ParameterSchemaReadonly.this.size();
+        }
+
+        public boolean contains(Object key) {
+            // containsKey casts to BString, so any other type is answered here.
+            return key instanceof BString && containsKey(key);
+        }
+    }
+
+    /**
+     * Walks the field-backed keys that were present when iteration began, then the parent's keys.
+     */
+    private final class KeyViewIterator implements Iterator<K> {
+
+        private final Iterator<K> fieldKeys;
+        private final Iterator<K> otherKeys;
+        // The field-backed key that remove would drop, or null when there is none.
+        private K lastFieldKey;
+
+        KeyViewIterator(Iterator<K> fieldKeys, Iterator<K> otherKeys) {
+            this.fieldKeys = fieldKeys;
+            this.otherKeys = otherKeys;
+        }
+
+        public boolean hasNext() {
+            return fieldKeys.hasNext() || otherKeys.hasNext();
+        }
+
+        public K next() {
+            if (fieldKeys.hasNext()) {
+                lastFieldKey = fieldKeys.next();
+                return lastFieldKey;
+            }
+            K key = otherKeys.next();
+            lastFieldKey = null;
+            return key;
+        }
+
+        public void remove() {
+            if (lastFieldKey == null) {
+                // Also reached when no key is pending, which the parent's iterator rejects.
+                otherKeys.remove();
+                return;
+            }
+            ParameterSchemaReadonly.this.remove(lastFieldKey);
+            lastFieldKey = null;
+        }
+    }
 }
